The share dialog lists apps in raw character-code order. Every capitalised label comes before every lower-case one, and accented labels drop to the end. Users scanning for an app expect ordinary alphabetical order, both on first open and after resetting their custom order.

ShareTargetComparator orders share targets with label.compareTo. That compares UTF-16 code units, so it is case-sensitive, as its own comment admits ("Zed" sorts before "apple"). Letters outside ASCII, such as "É", compare above every lower-case ASCII letter. The adapter relies on this comparator in two places. Its constructor sorts the list before applying the saved order, and resetOrder sorts again and then clears it. So "label order" is what the user sees whenever no custom order exists. For labels Drive, Zed, apple and Éclair, the grid today shows Drive, Zed, apple, Éclair.

I want a locale-aware alphabetical order. java.text.Collator from the standard library does this directly. It compares base letters first, then accents, then case. With the default tertiary strength, the same four labels become apple, Drive, Éclair, Zed. I prefer this to compareToIgnoreCase. That would only fix the upper/lower split and would still push accented or non-Latin labels to the wrong place. A user-facing list of app names should follow the language's collation. I take the instance for the default locale. The comparator is created fresh for each sort, so holding the Collator in an instance field keeps it off shared state and avoids any thread-safety concern.

Determinism matters because the constructor later matches saved keys against sorted positions, and unsaved targets keep their sorted order. When the Collator reports two labels equal, I fall back to the old String.compareTo, so the order depends on the incoming list only for identical labels. For the same activity found under both SEND and ATTACH_DATA, both labels are identical and the result is still 0. Collections.sort is stable, so those pairs keep their current relative order, SEND first because it is queried first. Saved orders are unaffected: they are key lists, and keys do not change. Only the tail of targets missing from a saved order and the reset order change.

The only new dependency is the java.text.Collator import. The comparator's doc comment must be rewritten, because its current example becomes false. A test should check that "apple" sorts before "Zed", that "Éclair" sorts between "Drive" and "Zed", and that two identical labels keep their input order.

@@ -37,6 +37,7 @@
 import cook.myphoto.editor.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -589,12 +590,21 @@
     }
 
     /**
-     * Orders targets by label with String.compareTo, which is case-sensitive, so "Zed" sorts
-     * before "apple".
+     * Orders targets by label the way people read a list: a Collator for the default locale
+     * compares letters first, so "apple" sorts before "Zed" and accented letters sit beside their
+     * base letters. Labels the Collator rates equal fall back to String.compareTo, so the order
+     * stays fixed for labels that differ only in ways the Collator ignores.
      */
     private static class ShareTargetComparator implements Comparator<ShareTarget> {
+        private final Collator collator = Collator.getInstance();
+
         @Override
         public int compare(ShareTarget a, ShareTarget b) {
+            int result = this.collator.compare(a.label, b.label);
+            if (result != 0) {
+                return result;
+            }
+
             return a.label.compareTo(b.label);
         }
     }
